When uploading a block's water readings fails or is only partly accepted, the worker gets just a brief toast. It does not say how many readings went through or how many are still waiting, and the only way on is to start the upload over. After such a failure, show the reason, the number of readings accepted (when any were) and the number still waiting, and offer to send the waiting ones again for the same reading month. Declining must leave them stored. A fully accepted upload should behave as it does today.

The upload has three unhappy endings, and all of them finish in a toast. A reply with a non-zero code deletes the records whose houseId comes back in the data, reloads the list and shows the server's message. A reply that cannot be processed lands in the catch block and shows 数据上传失败. A transport failure reaches onError and shows the same words. In each case the worker has a second or two to read one line, and then has to work out alone what is still on the phone.

The cause is that the activity has the facts and drops them. The nested loops in the non-zero branch decide record by record what was accepted, but nothing counts the matches. The records that remain are still in the database, because deletion happens only after a match or a code of 0. So another attempt needs no new storage, only a way to say what is left and send it.

Take an upload of five records for March 2026 where the server answers with code 1, a message and three of the five houseIds. At present three rows are deleted, the list reloads with whatever remains, and the message flashes by. Under the new code the same three rows go and the same message is toasted. A dialog then stays open with that message, 已上传：3条 and 待上传：2条, assuming nothing else in the block is waiting. Below those lines it gives the block and 2026年3月, and its button reads 重新上传.

For a transport failure on those five records, the present result is the toast and nothing more. The new result is the toast plus a dialog with 待上传：5条 and no accepted line. I leave that line out on purpose when the count is zero. A lost connection does not prove the server stored nothing, so claiming zero accepted would be a guess. What the phone still holds is something I do know.

The retry dialog can be the confirmation dialog that already exists. It has the styling, the block and month lines, and the code that builds the JSON array and sends it. A second builder chain would copy all of that and drift away from it over time. So alertInfo takes the opening text, the button label, the records and the month as arguments. The ordinary click passes 抄表 with the count and 确认上传, which gives the same wording as now.

The month needs care. The confirmation currently prints mIntYear and mIntMonth and then reads the same fields again when the positive button fires, while the picker can rewrite them. That does no harm while the request is the last step, but a retry happens later. If the worker confirms March and the selection moves to April before the failure arrives, reading the fields would file March readings under April. I therefore record the year and month at the moment of sending and let the retry use those.

The snapshot has a similar timing problem. upLoadFeeRecordList is replaced as soon as the upload button is clicked, before anything is confirmed, yet onSuccess deletes by the ids in it. Opening the dialog and cancelling it changes what a late reply would delete. With the list passed into alertInfo, I can assign the field inside the positive callback instead, so it changes only when a request is really about to go out. The loading indicator probably blocks such taps in practice, but correctness should not depend on that.

For the retry I considered keeping the unmatched part of the snapshot and sending that. I prefer to ask the database again with the query the upload click uses. Accepted rows have just been deleted, so the query returns what is left, with the quantities as stored at that moment and not as they were when first read. The one consequence is that a reading which became uploadable in the meantime joins the retry. It is included in the 待上传 figure, so the worker sees the true number before agreeing.

Automatic resending is the other option, and I reject it. A server that refuses two readings for a reason will refuse them again, and a loop would hide that reason. After a lost reply, resending may also repeat data the server already has. That risk exists today when the worker presses upload again, and it should stay a person's decision. Pressing 取消 sends nothing and deletes nothing, so the rows remain for a later attempt.

The two success branches in onSuccess can share one loop. A record counts as accepted when the code is 0 or when its houseId appears in the reply's data. Stopping at the first match means a houseId that comes back twice no longer causes a second delete of the same row, and it keeps the accepted count honest. If the data list is missing from a non-zero reply, the loop still throws into the catch block as it does now, and the worker gets the general failure text together with the offer to retry.

There are cases where a dialog is wrong. If the server sends a non-zero code but names every houseId, nothing is left to send, so only the message appears. If the activity is already finishing, opening a window on it would be an error, so the method stops after the toast. I keep the toast in front of every failure for that reason: even if the dialog cannot be shown, the worker loses nothing that today's behaviour gives.

onError currently does not look at its request code, while onSuccess does. Offering to resend readings because some unrelated request failed would be misleading, so the retry is tied to the upload's own code. Any other code keeps the plain toast. This relies on the request centre passing the same code to both callbacks, which is probably so but still has to be checked.

Nothing changes for the outside. The screen is still opened by an intent from the block list, and getDate, which is called directly with dates and expected to return a label such as 2026年3月, is not touched. The request keeps the same arguments in the same order and the same JSON objects, so the server sees a retry as an ordinary upload with fewer records.

A test should store five uploadable records, send them and call onSuccess with a non-zero code and three matching houseIds. It should find two rows left and a dialog carrying both counts. Confirming after a call to getDate with an April date should send two objects, still with month 3. Further cases worth pinning are onError with the upload code, which leaves all five rows and shows no accepted line, onError with another code, which opens no dialog, and code 0, which empties the snapshot's rows and shows only 上传成功.

@@ -4,8 +4,9 @@
  * selection goes through getDate, which replaces and saves them. An upload queries the uploadable
  * records, asks for confirmation, turns each record into a houseId/quantity JSON object and sends
  * the array through DataInterface with this activity as callback. On the reply, matching records
- * are deleted locally and initData reloads the list. EventBus posts of a FeeRecord list only
- * refresh the adapter.
+ * are deleted locally and initData reloads the list. A failed or partly accepted upload opens the
+ * dialog again with the records still waiting, to be sent for the same year and month. EventBus
+ * posts of a FeeRecord list only refresh the adapter.
  */
 package com.obrevo.worker.activity;
 
@@ -78,10 +79,16 @@
     private List<FeeRecord> feeRecordList;
     private EventBus mEventBus;
     /**
-     * Snapshot taken when upload is clicked; onSuccess deletes records by the ids in it, so it
-     * must describe what was actually sent.
+     * Snapshot taken when an upload is confirmed; onSuccess deletes records by the ids in it, so
+     * it must describe what was actually sent.
      */
     private List<FeeRecord> upLoadFeeRecordList;
+    /**
+     * Year and month the snapshot was sent for. A retry uses these and not mIntYear and mIntMonth,
+     * which the picker may have changed since.
+     */
+    private int mUploadYear = -1;
+    private int mUploadMonth = -1;
     private LinearLayout mLLAlreadyUploadInfo;
 
     @Override
@@ -217,9 +224,9 @@
                 }
                 // Queried fresh on each click, so the dialog and the upload reflect the database
                 // at that moment.
-                upLoadFeeRecordList = DBUtil.dbFindUploadByBlock(this, block, 0, MyApplication.communityId);
-                if (upLoadFeeRecordList.size() > 0)
-                    alertInfo();
+                List<FeeRecord> pendingList = DBUtil.dbFindUploadByBlock(this, block, 0, MyApplication.communityId);
+                if (pendingList.size() > 0)
+                    alertInfo("抄表：" + pendingList.size() + "条", "确认上传", pendingList, mIntYear, mIntMonth);
                 else
                     ToastUtil.show("没有可上传的抄表数据");
                 break;
@@ -232,10 +239,14 @@
     }
 
     /**
-     * Builds a confirm dialog showing the record count, the block and the year/month; only the
-     * positive button sends data.
-     */
-    private void alertInfo() {
+     * Builds a confirm dialog showing the summary, the block and the year/month; only the positive
+     * button sends data. Used for a first upload and for a retry.
+     *
+     * @param summary      text above the block and month, containing the record count
+     * @param positiveText label of the button that sends the records
+     * @param records      records to send, which become the snapshot once confirmed
+     */
+    private void alertInfo(String summary, String positiveText, final List<FeeRecord> records, final int year, final int month) {
         try {
             new MaterialDialog.Builder(this)
                     .iconRes(R.mipmap.alert)
@@ -243,15 +254,20 @@
                     .backgroundColorRes(R.color.white)
                     .title("水表数据上传")
                     .titleColorRes(R.color.font_color_777)
-                    .content("抄表：" + upLoadFeeRecordList.size() + "条" + "\n" + "楼栋：" + block + "\n月份：" + mIntYear + "年" + mIntMonth + "月")
+                    .content(summary + "\n楼栋：" + block + "\n月份：" + year + "年" + month + "月")
                     .contentColorRes(R.color.font_color_777)
-                    .positiveText("确认上传")
+                    .positiveText(positiveText)
                     .positiveColorRes(R.color.appTheme)
                     .negativeText("取消")
                     .negativeColorRes(R.color.grey)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Set only now, so opening and cancelling the dialog leaves the
+                            // snapshot of an earlier request alone.
+                            upLoadFeeRecordList = records;
+                            mUploadYear = year;
+                            mUploadMonth = month;
                             LoadingUtil.showLoading(WaterBlockDetailActivity.this, "数据组织上传中...");
                             JSONArray jsonArray = new JSONArray();
                             // One object per record; if a put throws, the partly filled object is
@@ -269,7 +285,7 @@
                             // Login info is refreshed unconditionally here because communityId and
                             // workerId are both sent with the request.
                             SharedPerferenceUtil.refreshLoginInfo(WaterBlockDetailActivity.this);
-                            DataInterface.uploadElectricityRecord(WaterBlockDetailActivity.this, 0, mIntYear, mIntMonth, MyApplication.communityId, MyApplication.workerId, jsonArray);
+                            DataInterface.uploadElectricityRecord(WaterBlockDetailActivity.this, 0, year, month, MyApplication.communityId, MyApplication.workerId, jsonArray);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -299,35 +315,29 @@
                 if (MyApplication.communityId == -1) {
                     SharedPerferenceUtil.refreshLoginInfo(WaterBlockDetailActivity.this);
                 }
-                // Code 0 deletes every record in the snapshot, so initData then shows only records
-                // that were not part of this upload.
-                if (waterUploadResult.getCode() == 0) {
-                    for (int i = 0; i < upLoadFeeRecordList.size(); i++) {
-                        DBUtil.dbDeleteById(this, String.valueOf(upLoadFeeRecordList.get(i).getId()), MyApplication.communityId);
+                // Code 0 accepts every record in the snapshot; any other code accepts only those
+                // whose houseId appears in the reply's data. Accepted records are deleted, the
+                // rest stay; e.g. three sent and one matching houseId returned leaves two.
+                boolean allAccepted = waterUploadResult.getCode() == 0;
+                int uploadedCount = 0;
+                for (int i = 0; i < upLoadFeeRecordList.size(); i++) {
+                    FeeRecord feeRecord = upLoadFeeRecordList.get(i);
+                    if (allAccepted || isAccepted(feeRecord, waterUploadResult)) {
+                        DBUtil.dbDeleteById(this, String.valueOf(feeRecord.getId()), MyApplication.communityId);
+                        uploadedCount++;
                     }
-                    initData();
-                    LoadingUtil.hideLoading();
+                }
+                initData();
+                LoadingUtil.hideLoading();
+                if (allAccepted)
                     ToastUtil.show("上传成功");
-                } else {
-                    // Otherwise only records whose houseId appears in the reply's data are
-                    // deleted; e.g. three records sent and one matching houseId returned leaves
-                    // two listed, and the server message is shown.
-                    for (int i = 0; i < upLoadFeeRecordList.size(); i++) {
-                        for (int j = 0; j < waterUploadResult.getData().size(); j++) {
-                            if (upLoadFeeRecordList.get(i).getHouseId().equals(waterUploadResult.getData().get(j).getHouseId())) {
-                                DBUtil.dbDeleteById(this, String.valueOf(upLoadFeeRecordList.get(i).getId()), MyApplication.communityId);
-                            }
-                        }
-                    }
-                    initData();
-                    LoadingUtil.hideLoading();
-                    ToastUtil.show(waterUploadResult.getMessage());
-                }
+                else
+                    showUploadFailure(waterUploadResult.getMessage(), uploadedCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 LoadingUtil.hideLoading();
-                ToastUtil.show("数据上传失败");
+                showUploadFailure("数据上传失败", 0);
             }
         }
     }
@@ -351,7 +361,44 @@
     @Override
     public void onError(Throwable ex, int requestCode) {
         LoadingUtil.hideLoading();
-        ToastUtil.show("数据上传失败");
+        if (requestCode == DataInterface.request_upload_electricity_record_mark)
+            showUploadFailure("数据上传失败", 0);
+        else
+            ToastUtil.show("数据上传失败");
+    }
+
+    /**
+     * Tells whether the reply to a partly accepted upload names the house of this record.
+     */
+    private boolean isAccepted(FeeRecord feeRecord, WaterUploadResult waterUploadResult) {
+        for (int i = 0; i < waterUploadResult.getData().size(); i++) {
+            if (feeRecord.getHouseId().equals(waterUploadResult.getData().get(i).getHouseId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why an upload failed and, if records are still waiting, offers to send them again for
+     * the year and month of the failed upload.
+     *
+     * @param uploadedCount records known to be accepted; 0 leaves the line out, since after a lost
+     *                      reply the real number is unknown
+     */
+    private void showUploadFailure(String reason, int uploadedCount) {
+        ToastUtil.show(reason);
+        if (isFinishing())
+            return;
+        // Accepted records are deleted by now, so the query returns what is left, with the
+        // quantities currently stored.
+        List<FeeRecord> remainingList = DBUtil.dbFindUploadByBlock(this, block, 0, MyApplication.communityId);
+        if (remainingList.size() <= 0)
+            return;
+        String summary = reason;
+        if (uploadedCount > 0)
+            summary += "\n已上传：" + uploadedCount + "条";
+        summary += "\n待上传：" + remainingList.size() + "条";
+        alertInfo(summary, "重新上传", remainingList, mUploadYear, mUploadMonth);
     }
 
     @Override
